Cancelling a karaoke list request currently makes the listener receive onGetKaraokeFailed with the "unable to connect to server" message, so a user who simply leaves a screen can be told the server is unreachable. Starting the request again while one is running also leaves the older one alive, out of reach of cancel, and its result arrives alongside the newer one. A cancelled request should report nothing, and a new callApi or retry should replace any request still running, so the listener hears only about the latest. Outcomes of requests that are neither cancelled nor replaced must stay as they are.

The listener is meant to learn how the karaoke request ended, but the present callbacks never ask whether anyone still wants to know. In Retrofit, cancelling an enqueued call does not end in silence: the callback's onFailure runs with an IOException. Here onFailure throws that throwable away and always sends the text of R.string.error_unable_to_connect_server. A deliberate cancel is therefore reported as a broken connection.

Take one request in flight and a call to cancel(). The field is not null and isExecuted() is true, so call.cancel() runs. Shortly afterwards onFailure arrives and the listener gets onGetKaraokeFailed with the unable-to-connect message, although the server may be perfectly healthy. With the new check, call.isCanceled() is true inside onFailure, the body is skipped, and the listener gets nothing.

The second fault shares the same root. The field's comment says it holds only the most recent call and that cancel reaches only the request started last. If callApi runs twice in quick succession, call A is overwritten by call B while A is still running. When A's reply comes with status "ok", the listener gets onGetKaraokeSuccess for A, and then a second outcome for B. If cancel() is called in between, only B stops, and A can still deliver a list to a screen that has asked for quiet.

The cure is to have callApi drop whatever the field still holds before it does anything else. In the same example, the second callApi cancels A, A's callback sees isCanceled() and stays silent, and the listener hears only about B. Since a replaced call is always a cancelled call, one question in each callback covers both faults, and I need no separate notion of an outdated request.

I do consider comparing the call handed to the callback with the field, which looks natural because the field is there. I decide against it. The callback parameter has the same name as the field and hides it, which makes the comparison easy to get wrong, and some Retrofit releases probably hand the callback an inner call object rather than the one that was enqueued. An identity check could then swallow valid results. isCanceled() gives the same answer on either object, so it does not depend on that detail.

Another option is to look at the throwable in onFailure and treat an IOException with a particular message as a cancel. That ties the behaviour to library wording, and it would do nothing for onResponse. Asking the call about its own state is sturdier, and it also lets a genuine network error on a live call go through to the existing message.

I put the check in onResponse as well. Retrofit's Android executor probably turns a late reply into a failure once the call has been cancelled, but I don't want correctness to rest on which path the library picks. The existing handling of a reply is already several levels deep, so instead of wrapping it once more I move it whole into a private method, reportKaraokeResponse. The callback is then left with a single decision, whether to report at all, and the method with the other, what to report.

That move must not alter any result. A 2xx reply whose status equals "ok" in any letter case still leads to onGetKaraokeSuccess. Status "error" with TOKEN_EXPIRED_CODE still leads to onTokenExpired, and every other status passes on res.getMessage(). A missing body still gives error_response_invalid, and a non-2xx reply still gives error_unable_to_connect_server. The order of the conditions stays the same too.

The cancelling itself goes into a small private method used by both cancel() and callApi. I don't have callApi call cancel() directly, because cancel() also runs super.cancel(), and what the base class does there still has to be checked; starting a request should not trigger it as a side effect. The helper keeps the null and isExecuted() conditions and then clears the field, so a second cancel() finds nothing to do.

The position within callApi matters. The comment there says that when the connectivity check fails, no call is made and the listener gets the no-internet message before callApi returns. If the old request were cancelled only on the branch that starts a new one, a retry made offline would report no internet and could then be followed by the old request's own outcome. Dropping the old call before that check keeps it to one answer. A listener that retries from inside its failure callback is fine as well: the call it came from has already passed the check, and cancelling a finished call is harmless.

One visible consequence needs stating. A caller that counts on the failure callback after cancel(), for example to hide a progress indicator, no longer receives it and has to tidy up where it cancels. The same holds for a request that is replaced. That is the wanted behaviour, and I write it on the listener interface, where implementers will look, as well as in the opening comment and the field's comment, whose present text would otherwise be wrong. I also assume that starting, cancelling and delivery share the main thread, as is usual on Android; a cancel from another thread could still slip in between the check and the report.

Tests should use a fake call whose callback can be fired by hand. Cancelling and then firing onFailure must leave the listener untouched, and so must cancelling and then firing onResponse with an "ok" body. Two callApi runs followed by both replies must give exactly one success, carrying the second response. A second run that fails the connectivity check must give the no-internet message and nothing from the first call. Finally, an IOException on a call that was never cancelled must still produce the unable-to-connect message, so that the silence does not spread to real failures.

@@ -3,7 +3,8 @@
  * ways: success with the parsed response, token expiry, or failure with a message string. Callers
  * set the context and the listener before calling callApi, because the connectivity check, every
  * error string and every result path use them. The Call from the latest callApi is kept in a field
- * so that cancel can stop it, and retry simply issues the request again.
+ * so that cancel can stop it, and retry simply issues the request again. A request that has been
+ * cancelled, or replaced by a newer callApi, reports nothing to the listener.
  */
 package com.zenbevex.useetvapi.request;
 
@@ -21,8 +22,9 @@
 public class GetKaraokeRequest extends BaseRequest{
 
     /**
-     * Holds only the most recent call, and each callApi replaces it, so cancel reaches only the
-     * request started last.
+     * Holds the only call that may still report to the listener. Each callApi cancels the call it
+     * finds here before starting its own. Null until a call is started and again once it has been
+     * cancelled.
      */
     private Call<KaraokeResponse> call;
     private Context context;
@@ -48,6 +50,10 @@
     public void callApi() {
         super.callApi();
 
+        // A request still in flight is dropped first, even when the connectivity check below
+        // fails, so the listener hears only about the latest callApi.
+        cancelKaraokeCall();
+
         // When the connectivity check fails, no call is made and the listener receives the
         // no-internet message before callApi returns.
         if (isConnectInet(getContext())){
@@ -57,38 +63,21 @@
             call.enqueue(new Callback<KaraokeResponse>() {
                 @Override
                 public void onResponse(Call<KaraokeResponse> call, Response<KaraokeResponse> response) {
-                    // Only a 2xx reply has its body inspected; any other HTTP status is reported
-                    // as a connection failure rather than with the server's message.
-                    if (response.isSuccessful()){
-                        KaraokeResponse res = response.body();
-                        if (res != null){
-
-                            // The status is compared ignoring case, so "OK" also counts as
-                            // success; "error" with any other result code, or any status that is
-                            // neither "ok" nor "error", goes to the failure callback with the
-                            // server message.
-                            if (res.getStatus().equalsIgnoreCase("ok")) {
-                                getOnGetKaraokeRequestListener().onGetKaraokeSuccess(res);
-                            } else if (res.getStatus().equalsIgnoreCase("error") && res.getResultCode() == TOKEN_EXPIRED_CODE){
-                                getOnGetKaraokeRequestListener().onTokenExpired();
-                            } else {
-                                getOnGetKaraokeRequestListener().onGetKaraokeFailed(res.getMessage());
-                            }
-                        } else {
-                            // A 2xx reply with no parsed body, such as an empty one, is reported
-                            // as an invalid response.
-                            getOnGetKaraokeRequestListener().onGetKaraokeFailed(getContext().getString(R.string.error_response_invalid));
-                        }
-                    } else {
-                        getOnGetKaraokeRequestListener().onGetKaraokeFailed(getContext().getString(R.string.error_unable_to_connect_server));
+                    // Nobody waits for a cancelled call, even if its reply still gets through.
+                    if (!call.isCanceled()){
+                        reportKaraokeResponse(response);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<KaraokeResponse> call, Throwable t) {
-                    // Network and conversion errors end up here; the throwable is discarded and
-                    // only the generic message is sent.
-                    getOnGetKaraokeRequestListener().onGetKaraokeFailed(getContext().getString(R.string.error_unable_to_connect_server));
+                    // Cancelling a call ends up here too, but it is not a connection problem and
+                    // is not reported.
+                    if (!call.isCanceled()){
+                        // For network and conversion errors the throwable is discarded and only
+                        // the generic message is sent.
+                        getOnGetKaraokeRequestListener().onGetKaraokeFailed(getContext().getString(R.string.error_unable_to_connect_server));
+                    }
                 }
             });
 
@@ -98,13 +87,50 @@
 
     }
 
+    /**
+     * Passes the outcome of a reply to the listener. Callers check first that the call was not
+     * cancelled.
+     */
+    private void reportKaraokeResponse(Response<KaraokeResponse> response) {
+        // Only a 2xx reply has its body inspected; any other HTTP status is reported as a
+        // connection failure rather than with the server's message.
+        if (response.isSuccessful()){
+            KaraokeResponse res = response.body();
+            if (res != null){
+
+                // The status is compared ignoring case, so "OK" also counts as success; "error"
+                // with any other result code, or any status that is neither "ok" nor "error",
+                // goes to the failure callback with the server message.
+                if (res.getStatus().equalsIgnoreCase("ok")) {
+                    getOnGetKaraokeRequestListener().onGetKaraokeSuccess(res);
+                } else if (res.getStatus().equalsIgnoreCase("error") && res.getResultCode() == TOKEN_EXPIRED_CODE){
+                    getOnGetKaraokeRequestListener().onTokenExpired();
+                } else {
+                    getOnGetKaraokeRequestListener().onGetKaraokeFailed(res.getMessage());
+                }
+            } else {
+                // A 2xx reply with no parsed body, such as an empty one, is reported as an
+                // invalid response.
+                getOnGetKaraokeRequestListener().onGetKaraokeFailed(getContext().getString(R.string.error_response_invalid));
+            }
+        } else {
+            getOnGetKaraokeRequestListener().onGetKaraokeFailed(getContext().getString(R.string.error_unable_to_connect_server));
+        }
+    }
+
     @Override
     public void cancel() {
         super.cancel();
-        // isExecuted is true once enqueue has run, so a call that was never started is left alone.
+        cancelKaraokeCall();
+    }
+
+    private void cancelKaraokeCall() {
+        // isExecuted is true once enqueue has run, so a call that was never started is not
+        // cancelled, only forgotten.
         if (call != null && call.isExecuted()){
             call.cancel();
         }
+        call = null;
     }
 
     @Override
@@ -115,6 +141,10 @@
         callApi();
     }
 
+    /**
+     * Each callApi leads to at most one outcome here. There is none once the request has been
+     * cancelled or a newer callApi has replaced it, so callers tidy up where they cancel.
+     */
     public interface OnGetKaraokeRequestListener extends BaseListener{
         void onGetKaraokeSuccess(KaraokeResponse response);
         void onGetKaraokeFailed(String error);
